Connecting to and forgetting a network in the legacy connectivity path depend on hidden WifiManager connect and forget overloads reached through reflection. When those overloads are missing or blocked, the failure is printed and swallowed: the device never joins the requested network and never drops a forgotten one, and nothing else is tried. Joining and forgetting should still work there, through the public WifiManager network calls. The connect lookup should also stop failing just because the configuration object is a subclass of WifiConfiguration. Hotspot, mobile-data and disconnect behaviour must stay exactly as it is.

Today connectNetwork and forgetNetworkInternal each look up a hidden WifiManager overload by reflection and invoke it with a null ActionListener. If anything in that chain fails, the exception goes to System.printStackTrace and the method returns. The caught cases are a missing listener class (ClassNotFoundException), a missing method (NoSuchMethodException), an access problem, a bad argument, or a throw inside the target. The comment in connectNetwork says so plainly: the caller gets no signal that the connect was not issued. For this class, whose whole job is to move the station onto or off a network, that is the worst outcome. The operation silently does nothing.

The cause is that the class has only one route to each operation, and it is the least stable one. The connect(WifiConfiguration, ActionListener) and forget(int, ActionListener) overloads are not part of the public surface. Whether getMethod finds them depends on the build. WifiManager also has public calls that do the same work in more steps: addNetwork or updateNetwork to get a network id, enableNetwork with disableOthers set to true to make the station prefer that id, reconnect to start association, and removeNetwork to drop a saved entry, with saveConfiguration persisting the result. The file already calls mWifiManager.disconnect() directly, so calling other public WifiManager methods directly matches what it already does.

I want the reflective route to stay first, because it is what works today on builds that have it. The public route should run only when the reflective one could not be issued. So I split each operation into two private helpers. connectNetworkByReflection and forgetNetworkByReflection keep the existing lookup, invoke and catch chain, and return true only after invoke completes without throwing. Every catch falls through to a trailing return false. The overridden connectNetwork and forgetNetworkInternal become small dispatchers that call the public-API helper when the reflective helper returns false. The protected signatures do not change, so LegacyConnectivity and the factory in Connectivity, which just constructs this class with a context, are unaffected.

There are other ways to do this. I could put the fallback call inside each catch block. That would repeat it five times per method and invite drift between them. I could let the exceptions escape to the caller, but connectNetwork and forgetNetworkInternal are void overrides whose callers probably do not expect checked or reflective exceptions. I could also choose a different Connectivity subclass per build in the factory, but that decision belongs in another file. It also could not catch a build where the class exists but the method is blocked. A boolean result from the reflective helper keeps the existing catch chain intact and puts the decision in one place.

I fall back on every caught failure, including InvocationTargetException. In that case the hidden method was found and ran, but it threw. A throw almost certainly means the request was not carried out, so issuing it again through the public calls should not double-connect. IllegalAccessException and IllegalArgumentException likewise mean the call never took effect.

The connect lookup has a second, smaller weakness that blocks the reflective route for no good reason. It passes wifiConfig.getClass() to getMethod. As the existing comment notes, getMethod matches parameter types exactly, so a subclass of WifiConfiguration would not find the overload. enableWifiAp already avoids this by using the WifiConfiguration class literal. I do the same in the connect lookup and rewrite the comment, which currently says the runtime class is used.

The public connect path needs to know whether the configuration is already saved. An unsaved WifiConfiguration carries -1 in its public networkId field. addNetwork and updateNetwork return -1 when they reject a configuration. I add a private constant INVALID_NETWORK_ID for that value so both comparisons read clearly. A new configuration goes through addNetwork, a saved one through updateNetwork. If the resulting id is the invalid one there is nothing to enable, and the helper returns. Otherwise enableNetwork(networkId, true) runs. Only if it succeeds do saveConfiguration and reconnect follow, so the station associates and the entry stays saved.

The public forget path first checks the invalid id. With -1 there is no saved entry to remove, so it returns without touching the manager. Otherwise it calls removeNetwork, and saveConfiguration only when the removal succeeded, so a refused removal does not rewrite the stored list for nothing.

The public calls can throw SecurityException when the app lacks permission to change the network configuration. Letting that escape would be a new, visible behaviour for callers that are used to silent failures. So both public helpers catch SecurityException and pass it to System.printStackTrace, the same way the reflective failures are handled.

Consider a configuration with networkId -1 on a build where getMethod throws NoSuchMethodException for connect. Today the stack trace is printed and connectNetwork returns with nothing issued. With the new lines the same trace is printed, connectNetworkByReflection returns false, and addNetwork is called. If it returns -1, nothing more happens. If it returns a real id, that id is enabled with others disabled, the configuration is saved and reconnect is called. On a build where the hidden overload resolves, invoke succeeds, true comes back, and neither path differs from today.

For forget, take networkId -1 on a build where the listener class is missing. Today ClassNotFoundException is printed and that is all. Now it is printed, false comes back, and the public helper returns at once on the invalid id. For a real saved id on the same build, removeNetwork runs, then saveConfiguration if the removal succeeded. Today that network would stay saved.

For a null wifiConfig, the present code throws NullPointerException from wifiConfig.getClass() inside the try block, where no catch handles it. With the class literal the lookup no longer touches wifiConfig, so the reflective invoke proceeds with null. If the hidden method throws or is missing, the public helper reads wifiConfig.networkId and the NullPointerException surfaces there. It still escapes to the caller, only later. A null configuration was never a valid request, so I leave that as it is.

Some comments become false and need mending. The file header says every caught reflection failure ends in a printed trace and a fallback value. That is no longer true for connect and forget, so the header now describes the public-API retry and limits the old wording to the other reflective methods. The comment about ClassNotFoundException meaning no connect is issued changes to say the public fallback issues it. The comment about the caller getting no signal now says the failure is reported as false so connectNetwork can retry. The javadoc about the null ActionListener moves onto the reflective helper, where it still holds.

A test should pin down a few cases. With a WifiManager whose class lacks the hidden connect, a new configuration should lead to addNetwork, enableNetwork with true, saveConfiguration and reconnect, in that order. A rejected addNetwork should stop before enableNetwork. When the hidden overload exists and succeeds, no public call should be made. For forget, -1 should reach no manager call, and a refused removeNetwork should not be followed by saveConfiguration. getWifiApState, enableWifiAp, isWifiApEnabled, getWifiApConfigurationInternal, the mobile-data methods and disconnectInternal are outside this work and should behave exactly as before.

@@ -3,10 +3,13 @@
  * ConnectivityManager methods through reflection. It targets the overloads that take no channel
  * argument: connect(WifiConfiguration, ActionListener) and forget(int, ActionListener). Each
  * reflective method looks up its target by name on the runtime class of the inherited manager and
- * invokes it. On any caught reflection failure it hands the exception to System.printStackTrace
- * and returns a fallback (WIFI_AP_STATE_FAILED, false or null) instead of throwing. The class
- * keeps no state of its own, so initialInternal has nothing to prepare and the other methods can
- * be called in any order.
+ * invokes it. When the reflective connect or forget cannot be issued, the request is repeated
+ * through the public WifiManager network calls (addNetwork or updateNetwork, enableNetwork,
+ * reconnect, removeNetwork and saveConfiguration) so that the station still joins or drops the
+ * network. Every other reflective method hands a caught reflection failure to
+ * System.printStackTrace and returns a fallback (WIFI_AP_STATE_FAILED, false or null) instead of
+ * throwing. The class keeps no state of its own, so initialInternal has nothing to prepare and the
+ * other methods can be called in any order.
  */
 package com.android.wifidirect.connectivity;
 
@@ -23,6 +26,12 @@
  */
 public class JB2LegacyConnectivity extends LegacyConnectivity {
 
+    /**
+     * Network id that WifiManager.addNetwork and updateNetwork return on failure, and that an
+     * unsaved WifiConfiguration carries in its networkId field.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
     public JB2LegacyConnectivity(Context context) {
         super(context);
     }
@@ -37,27 +46,42 @@
     }
 
     /**
+     * Issues the connect request through the hidden connect overload and, when that request cannot
+     * be issued, through the public WifiManager network calls instead.
+     */
+    @Override
+    protected void connectNetwork(WifiConfiguration wifiConfig) {
+        if (!connectNetworkByReflection(wifiConfig)) {
+            connectNetworkByPublicApi(wifiConfig);
+        }
+    }
+
+    /**
      * Issues the connect request with a null ActionListener, so no success or failure callback
      * reaches this code.
-     */
-    @Override
-    protected void connectNetwork(WifiConfiguration wifiConfig) {
+     *
+     * @return true if the hidden connect overload was invoked without throwing, false after any
+     *         caught failure
+     */
+    private boolean connectNetworkByReflection(WifiConfiguration wifiConfig) {
         Class cl_WifiManager = mWifiManager.getClass();
 
         try {
             // The listener interface is resolved by its binary name (Outer$Inner) at runtime; if
-            // it is absent, ClassNotFoundException lands in the last catch and no connect is
-            // issued.
+            // it is absent, ClassNotFoundException lands in the last catch and the public
+            // fallback issues the connect instead.
             Class cl_ActionListener = Class.forName("android.net.wifi.WifiManager$ActionListener");
 
-            // getMethod only finds public methods whose parameter types match exactly, here the
-            // runtime class of wifiConfig followed by the listener interface.
-            Method m_connect = cl_WifiManager.getMethod("connect", wifiConfig.getClass(),
+            // getMethod only finds public methods whose parameter types match exactly. The
+            // declared WifiConfiguration class is used rather than the runtime class of
+            // wifiConfig, so a subclass of WifiConfiguration still finds the overload.
+            Method m_connect = cl_WifiManager.getMethod("connect", WifiConfiguration.class,
                     cl_ActionListener);
             m_connect.invoke(mWifiManager, wifiConfig, null);
-        } catch (NoSuchMethodException e) {
-            // Every caught failure is printed and swallowed, so the caller gets no signal that the
-            // connect was not issued.
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Every caught failure is printed and reported as false, so connectNetwork can retry
+            // through the public WifiManager calls.
             System.printStackTrace(e);
         } catch (IllegalArgumentException e) {
             System.printStackTrace(e);
@@ -66,6 +90,40 @@
         } catch (InvocationTargetException e) {
             System.printStackTrace(e);
         } catch (ClassNotFoundException e) {
+            System.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the network through the public WifiManager calls. A configuration that is not saved
+     * yet is added, a saved one is updated, and the resulting id is then enabled with every other
+     * network disabled so that the station associates with it.
+     */
+    private void connectNetworkByPublicApi(WifiConfiguration wifiConfig) {
+        try {
+            int networkId;
+            if (wifiConfig.networkId == INVALID_NETWORK_ID) {
+                networkId = mWifiManager.addNetwork(wifiConfig);
+            } else {
+                networkId = mWifiManager.updateNetwork(wifiConfig);
+            }
+
+            // addNetwork and updateNetwork report a rejected configuration with the invalid id;
+            // there is nothing to enable in that case.
+            if (networkId == INVALID_NETWORK_ID) {
+                return;
+            }
+
+            if (mWifiManager.enableNetwork(networkId, true)) {
+                // The configuration is persisted before reconnecting so that it stays in the
+                // saved network list.
+                mWifiManager.saveConfiguration();
+                mWifiManager.reconnect();
+            }
+        } catch (SecurityException e) {
+            // Without the permission to change the network configuration nothing can be issued;
+            // the failure is printed and swallowed like the reflective ones.
             System.printStackTrace(e);
         }
     }
@@ -76,8 +134,24 @@
         mWifiManager.disconnect();
     }
 
+    /**
+     * Forgets the network through the hidden forget overload and, when that request cannot be
+     * issued, through the public WifiManager network calls instead.
+     */
     @Override
     protected void forgetNetworkInternal(int networkId) {
+        if (!forgetNetworkByReflection(networkId)) {
+            forgetNetworkByPublicApi(networkId);
+        }
+    }
+
+    /**
+     * Issues the forget request with a null ActionListener.
+     *
+     * @return true if the hidden forget overload was invoked without throwing, false after any
+     *         caught failure
+     */
+    private boolean forgetNetworkByReflection(int networkId) {
         Class cl_WifiManager = mWifiManager.getClass();
 
         try {
@@ -87,6 +161,7 @@
             // unboxed again by reflection.
             Method m_forget = cl_WifiManager.getMethod("forget", int.class, cl_ActionListener);
             m_forget.invoke(mWifiManager, networkId, null);
+            return true;
         } catch (NoSuchMethodException e) {
             System.printStackTrace(e);
         } catch (IllegalArgumentException e) {
@@ -96,6 +171,25 @@
         } catch (InvocationTargetException e) {
             System.printStackTrace(e);
         } catch (ClassNotFoundException e) {
+            System.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the network through the public WifiManager calls and persists the removal.
+     */
+    private void forgetNetworkByPublicApi(int networkId) {
+        // The invalid id names no saved network, so there is nothing to remove.
+        if (networkId == INVALID_NETWORK_ID) {
+            return;
+        }
+
+        try {
+            if (mWifiManager.removeNetwork(networkId)) {
+                mWifiManager.saveConfiguration();
+            }
+        } catch (SecurityException e) {
             System.printStackTrace(e);
         }
     }
